The Hibernate configuration of the main store hands out a session factory but nothing to run a transaction with, so each piece of code has to begin, commit and roll back by hand, and a report made of several queries can mix figures from different moments. We want the Spring context to offer ready transactional units of work over this store: one for writing, and one for reading that sees a single consistent state and never writes. Mixing the two on one thread should fail clearly, not lose data quietly. Existing use of the session factory must keep working.

The configuration sets its properties, builds the session factory and returns it, and that is where its help ends. Nothing in it knows how to begin or finish a transaction, so whoever receives the factory has to open a session, start the transaction, commit, roll back on failure and close, in the right order every time. There is a second effect. The factory comes from Spring's LocalSessionFactoryBuilder, which ties the current session to Spring-managed transactions. With no transaction manager over this factory, a call to getCurrentSession() has nothing to bind to.

The natural remedy is Spring's own HibernateTransactionManager, which sits in the same hibernate5 package as the builder already imported. I pass it the data source as well as the factory, so that JDBC work done through Spring's helpers on that data source joins the same transaction. For callers I prefer two TransactionTemplate beans to switching on annotation-driven transactions. Annotations would put proxies around any bean that already carries them, perhaps changing code nobody means to touch. A template acts only where somebody calls it.

Two templates are needed because the two jobs differ. The writing one keeps the defaults: it commits when the callback returns and rolls back on a runtime exception. The reading one is read-only and asks for repeatable read, which the Firebird driver maps to a snapshot transaction. Read-only also makes Spring set the session to manual flushing, so an entity touched by accident while a report runs is not written back. Both beans have the same type, so their names are public constants that a caller can use in a qualifier.

Take a caller that asks the factory for getCurrentSession() and saves one entity. With this configuration alone that call throws a HibernateException, because no session is bound to the thread. Inside the writing template the same call returns the session of the running transaction, and the entity is committed when the callback ends. If the callback throws an IllegalStateException after the save, the transaction rolls back and the caller still receives that exception. Now take a report that sums a column twice while another workstation commits a row of 30 in between. With two read-committed queries the sums can be 100 and then 130; inside the reading template both are 100.

Nesting is the case that worries me most. By default Spring lets an inner unit join the outer one and ignores differences in settings. A writing unit called from inside a reading one would then run in a session that never flushes by itself, and its changes would vanish without an error. So I turn on validation of the existing transaction in the manager. Writing inside reading then throws IllegalTransactionStateException. Reading inside writing is refused too, since a transaction already running at the default isolation cannot become a snapshot. Two units of the same kind nest as usual.

The returned factory and the properties shown beside it stay the same, so code that opens its own sessions is unaffected. Callers set the connection URL before use, both in the schema script and in the login start-up, and that order still suffices: creating the manager and the templates opens no connection. One thing still has to be checked: if another configuration class already declares a transaction manager, injection by type becomes ambiguous and one of the two has to go. The class comment should also say that the transactions live here.

Tests should pin down that a normal return from the writing template persists the entity and that an exception leaves nothing behind. They should also show that a change made to a loaded entity in the reading template does not reach the database, that two reads around a foreign commit agree, and that both mixed nestings throw. A plain JDBC query through Spring inside the writing template should see a row flushed just before it.

@@ -11,17 +11,28 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBuilder;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Hibernate configuration of the main store (Firebird): the URL comes from the local settings,
  * the entities from the provider set before the context starts; camel-case names are written
  * as words joined by underscores (dataCadastro is DATA_CADASTRO). The schema is made from the
  * mappings by the database script (db/CreateSchema.java sets hibernate.hbm2ddl.auto=update);
- * the program itself leaves it as it is.
+ * the program itself leaves it as it is. The transactions of this store are set up here too:
+ * one template for writing and one for consistent reading, told apart by their bean names.
  */
 @Configuration
 public class ConfHibernate {
+
+    /** Bean name of the template for work that writes. */
+    public static final String TRANSACAO_GRAVACAO = "transacaoGravacao";
+
+    /** Bean name of the template for reads that must agree with each other, such as reports. */
+    public static final String TRANSACAO_LEITURA = "transacaoLeitura";
 
     private static String urlConexao;
 
@@ -60,4 +71,31 @@
         builder.addProperties(props);
         return builder.buildSessionFactory();
     }
+
+    /**
+     * Spring JDBC work on the same data source joins the running transaction. Writing inside
+     * reading, or reading inside writing, is refused: the inner work would silently run with
+     * the settings of the outer one.
+     */
+    @Bean
+    public PlatformTransactionManager transactionManager(SessionFactory sessionFactory, DataSource dataSource) {
+        HibernateTransactionManager manager = new HibernateTransactionManager(sessionFactory);
+        manager.setDataSource(dataSource);
+        manager.setValidateExistingTransaction(true);
+        return manager;
+    }
+
+    @Bean(name = TRANSACAO_GRAVACAO)
+    public TransactionTemplate transacaoGravacao(PlatformTransactionManager transactionManager) {
+        return new TransactionTemplate(transactionManager);
+    }
+
+    /** Read-only; repeatable read is a snapshot in Firebird, so all queries see one moment. */
+    @Bean(name = TRANSACAO_LEITURA)
+    public TransactionTemplate transacaoLeitura(PlatformTransactionManager transactionManager) {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setReadOnly(true);
+        template.setIsolationLevel(TransactionDefinition.ISOLATION_REPEATABLE_READ);
+        return template;
+    }
 }
